The start-up runner only looks for a follow-up screen once, right after the launcher activity is set up. It misses a splash screen that moves on after a delay or after a backend reply, and it stops after one hop even when that screen opens another. An implicit intent with no component crashes it. So it can print the welcome or an intermediate screen instead of the one a user ends up on.

It should keep following screens until the app settles, within a bounded number of hops, and report an intent it cannot follow instead of failing.

Today `start()` builds `WelcomeActivity`, runs `setup()` and immediately asks the application shadow for `getNextStartedActivity()`. If that returns an intent, it builds one more activity from `next.getComponent().getClassName()`. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()` and dump whatever `activity` holds. The class comment promises that the runner "follows the screen it opens", but the order of these calls keeps that promise only when the launcher starts its successor synchronously inside `onCreate`/`onStart`/`onResume`.

With Robolectric's paused looper mode, which is the default in recent versions, anything a screen posts to the main handler during `setup()` is still queued when `setup()` returns. A `postDelayed` is queued for a future clock time. Suppose the welcome screen probably waits about 1500 ms before starting the login screen. Then `getNextStartedActivity()` returns null, `activity` stays the welcome screen, and the final `idle()` runs only tasks due at the current fake time, so the delayed start never happens. The output is "=== WelcomeActivity ..." and the welcome layout. The same happens when a screen decides where to go only after a response from the `BackendServer` arrives on another thread and is posted back to the main looper.

Two more gaps sit in the same block. The runner follows at most one hop, so a login screen that auto-logs-in and opens the main screen is printed as the login screen. And `next.getComponent()` is dereferenced directly, so an implicit intent that names only an action throws a NullPointerException instead of producing any output.

I want a small helper that settles the main looper and then asks for the next started activity. It calls `runToEndOfTasks()` on the main looper shadow, which advances the fake clock far enough to run everything queued, delayed tasks included. Because `runToEndOfTasks()` only runs up to the last task queued when it is called, a screen that keeps re-posting a ticker cannot trap it. Work from other threads needs real time, so the helper polls: settle, check the queue, sleep 50 ms, and repeat until an intent appears or `SETTLE_MILLIS` (2000 ms) passes. I considered calling `idle()` a few more times, but that never runs delayed tasks. A single fixed `Thread.sleep` would be both slower and less reliable than polling.

`start()` becomes a loop of at most `MAX_HOPS` (5) steps. Each step waits for a next intent and stops when there is none. If the intent has no component, it tries `resolveActivity` against the package manager, which in Robolectric resolves against the manifest's intent filters. If that also yields nothing, it prints a one-line note naming the intent and stops, so the screen reached so far is still dumped. Setting the resolved component on the intent before handing it to `buildActivity` is harmless, because it is the intent the system would have delivered to that class anyway. The hop limit keeps two screens that open each other from hanging the run. When it is reached, the sixth screen (the fifth one followed after the welcome screen) is dumped as it is.

The trailing `idle()` stays where it is. After the last settle it is redundant, but it does no harm and keeps the dump running on a quiet looper. The output format of `dump` and the header line do not change. The only new text is the "not followed" note in the implicit-intent case. The class comment has to change because it now describes following a chain of screens, including ones opened after a delay or a backend reply, and printing the last of them.

One cost is that a final screen that opens nothing always waits the full `SETTLE_MILLIS` before the runner concludes nothing more is coming. For a tool run by hand, two seconds is acceptable. Checking a slow backend-driven transition matters more than a fast exit.

To check the change by hand, I would run it against a launcher that posts a delayed start. The header should then name the screen after the delay instead of `WelcomeActivity`. A chain of two synchronous starts should print the second target. An action-only intent with no matching filter should print the note and the previous screen instead of a stack trace.

@@ -23,27 +23,57 @@
 
 /**
  * Not a test: starts the stand-ins on 127.0.0.1, points the app at them, opens the launcher activity as the system
- * would, follows the screen it opens and prints that screen as text (default graphics mode, so that it runs on x86
- * and Arm alike).
+ * would, follows the screens it opens in turn (including ones opened after a delay or a backend reply) and prints
+ * the last of them as text (default graphics mode, so that it runs on x86 and Arm alike).
  * Surefire's default includes skip it; run it with  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Screens followed at most, so that two screens that keep opening each other cannot hang the run. */
+    private static final int MAX_HOPS = 5;
+    /** How long a screen may take to open the next one, e.g. after a splash delay or a backend reply. */
+    private static final long SETTLE_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
         try (BackendServer server = new BackendServer(0)) {
             AppTestBase.pointAppAt(server);
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity activity = welcome;
-            if (next != null) {
+            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = awaitNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    next.setComponent(next.resolveActivity(activity.getPackageManager()));
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("(not followed, no activity handles " + next + ")");
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("=== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" ===");
             dump(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Lets the main looper run everything it has queued, delayed tasks included, and waits up to SETTLE_MILLIS for
+     * work from other threads to queue the start of another activity. Returns that activity's intent, or null.
+     */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(50);
         }
     }
 
